The signature screen counts down from 24 characters, but nothing holds the user to that number. A longer signature makes the count go negative and is still sent. Text past the limit should be marked in red, with Save faded and unavailable until the text fits; an empty signature must stay savable. Saving also needs to be dependable. While a save is running, the field and Save should be locked, and what is stored and announced afterwards must be exactly what was sent. If the server refuses the signature, the user should see the save-failed message instead of nothing.

The screen advertises a limit that it does not apply. The label is built from 24 minus the length of the text, both when a stored signature is loaded and on every change, but the number is only ever displayed. The save branch in `onClick` goes straight to `modifySign()`, and its own comment says that nothing is checked before sending. So 24 is a hint on the screen, and the user finds out whether it matters only from whatever the server does.

Take a signature of 30 characters. Under the present lines the label computes 24 - 30 and shows -6 between the two tip strings, Save stays live, and all 30 characters go to `modifySign`. With the change the label still says -6, since that usefully tells the user how much to cut, but the last six characters turn red and Save is faded and disabled. Deleting six characters brings the label to 0, clears the red and makes Save available again.

The second weakness is in how the save treats its text. The request is built from `mInfo.getText().toString()`, and when the answer arrives the success branch reads the field again, once for `SPUtils.put` and once for the `LoginEvent`. Those are three separate reads of something the user can still edit. If "hello" is sent and the user adds " world" before the answer comes back, the server has "hello" while the stored value and the event both carry "hello world". Reading the text once into a local `sign` and using that everywhere removes the mismatch.

The third gap is the answer itself. The success lambda acts only when `reCode` equals "0", and has no other branch. A refusal therefore produces no toast, no closing, nothing at all, and the user cannot tell it from a slow network. The error lambda already has the right message for this, `R.string.save_fail`, so a refusal can go the same way. A more specific text would need a new string resource, and I have no knowledge of what the other codes mean, so the general message is the honest choice.

For the limit, the obvious alternative is an `InputFilter.LengthFilter` that simply stops input at 24. I decide against it for two reasons. It silently cuts a pasted text, so the user loses the end of a sentence without being told. It would also interfere with signatures that are already longer than 24, which can well exist, because nothing here has prevented them. Letting the text run over and showing what is too much keeps every character in the user's hands.

Marking the overflow calls for a span on the field's own `Editable`. I give it a small class, `OverflowSpan`, instead of using a ready-made colour span. Each update first removes the old marks, and removing every span of a platform colour type could also strip highlighting that an input method puts on text being composed. Looking up my own class finds only my own marks, including any that come back through a copy and paste. It implements `UpdateAppearance` so that the field redraws when the span comes or goes.

The count, the marking and the state of Save all follow from the same text, so they belong in one method, `showLimit`. It is called for the preloaded signature and from the watcher. In the watcher the call sits in `afterTextChanged`, because that is the callback that hands over an `Editable` and permits working on it. Only spans are touched there, never characters, so the watcher does not set itself off again. The label still follows each change just as it does from `onTextChanged`.

One detail needs care at the boundary. The length is counted in `char` units, which is what the label counts today, so an emoji usually takes two. If one lies across positions 23 and 24, a span starting at 24 would cover only its second half and could break how it is drawn. In that case the mark starts one position earlier, so the whole emoji is red. I leave the unit of counting alone: changing it would alter the number shown for existing text, and whether the server counts differently still has to be checked.

The exact bound matters too. A text of 24 characters shows 0 and must be savable, so the condition in `canSave()` is a length of at most `MAX_SIGN_LENGTH`; 25 is the first length that is held back. An empty field has length 0 and passes, which keeps the present behaviour of sending it as it is. That is the way to clear a signature, and it should not become impossible as a side effect of adding a limit.

While a request is running, a second tap on Save starts a second request today, since nothing in `modifySign()` stands in the way. A flag, `mSaving`, closes that. I lock the field along with the button: success closes the screen, so anything typed during the wait would vanish without ever having been sent. Locking makes it plain that the text is on its way. Leaving by the back button remains possible, and the request then finishes and stores what it sent.

Disabling the button is not quite enough on its own. A click that is already queued, or one triggered from code with `performClick()`, still reaches the listener of a disabled view. So `modifySign()` asks `canSave()` as well and returns early when the answer is no. The button's state and this guard use the same method, which means they cannot drift apart. I also set the alpha of the button, because the layout may well have no separate colour for a disabled text view.

Both kinds of failure end in `showSaveFailed()`, which unlocks the screen, gives the field focus again and shows the toast. Focus is asked for explicitly because a disabled field can lose it. The text is still there, so the user can correct it or just try again. On success there is no unlocking, as the screen finishes at once. If the screen is recreated during a request, the new instance starts unlocked and could send again; repeating the same signature is probably harmless, so I do not carry the flag across.

Nothing changes for whoever opens the screen. `UpdateUserInfoActivity` starts it with a plain intent, and `LoginJobsTest` opens it directly; neither passes any argument. The storage key "user_sign" and the order of the arguments to `LoginEvent` stay as they are, and only the source of the signature value differs. The file comment and the remark beside the save branch both describe the old behaviour, so they need to be brought into line.

A test should pin the boundary first: 24 characters leave Save enabled with no mark, 25 disable it and put one `OverflowSpan` on the last character, and going back to 24 undoes both. An empty text must still be sent. With a controllable API, a second click during a request should send nothing, and a success should store and post the sent text even if the field is altered from code in between. A `reCode` other than "0" and a thrown error should each show the failure toast, leave the screen open and make the field and Save usable again.

@@ -1,19 +1,26 @@
 /*
  * Edits the user's signature, starting from the value stored under "user_sign". A label below the
  * field shows 24 minus the current length, and a TextWatcher keeps it up to date on every change.
- * Saving sends the text through the user API off the main thread. On a "0" reCode it stores the
- * text, posts a LoginEvent carrying the new signature and closes; a failed request shows a
- * save-failed toast and the screen stays open.
+ * Text past the 24 characters is marked in red and cannot be saved until it is shortened.
+ * Saving sends the text through the user API off the main thread, with the field and the save
+ * button locked meanwhile. On a "0" reCode it stores the text that was sent, posts a LoginEvent
+ * carrying it and closes; any other reCode or a failed request shows a save-failed toast, and the
+ * screen is unlocked and stays open.
  */
 package com.melratec.mate.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +41,22 @@
 import rx.schedulers.Schedulers;
 
 public class ModifyUserSignActivity extends Activity implements View.OnClickListener {
+    /**
+     * The longest signature that can be saved, counted the way String.length() counts.
+     */
+    private static final int MAX_SIGN_LENGTH = 24;
+
+    /**
+     * Paints the text past the limit. It is a class of its own so that removing the marks leaves
+     * the spans of an input method alone.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
+
     ImageView mBack;
     TextView mTitle;
     TextView mSave;
@@ -44,6 +67,11 @@
      * The activity itself, kept so the posted Runnable can cast it back to Activity.
      */
     private Context mContext;
+
+    /**
+     * True from sending the signature until the request has failed or been refused.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +98,7 @@
         if (!TextUtils.isEmpty(sign)){
             // For example, a stored signature of "hello" (length 5) shows 24 - 5 = 19 between the
             // two tip strings.
-            mNum.setText(getString(R.string.you_can_input_tip1) + (24-sign.length()) + getString(R.string.you_can_input_tip2));
+            showLimit(mInfo.getText());
             try{
                 mInfo.setSelection(sign.length());
             }catch (Exception e){
@@ -90,14 +118,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // s is the whole new text, so the count follows every keystroke, paste and
-                // deletion.
-                mNum.setText(getString(R.string.you_can_input_tip1) + (24-s.length()) + getString(R.string.you_can_input_tip2));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // deletion. Only spans are changed on it, so the watcher is not triggered again.
+                showLimit(s);
             }
         });
 
@@ -107,6 +135,36 @@
                 Utils.hideOrShowKeybord((Activity) mContext);
             }
         });
+    }
+
+    /**
+     * Shows how many characters are left (negative past the limit), marks the ones that are too
+     * many and sets the save button to match.
+     */
+    private void showLimit(Editable text) {
+        mNum.setText(getString(R.string.you_can_input_tip1) + (MAX_SIGN_LENGTH - text.length()) + getString(R.string.you_can_input_tip2));
+        for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() > MAX_SIGN_LENGTH) {
+            int start = MAX_SIGN_LENGTH;
+            // An emoji can lie across the limit; its two halves have to be painted together.
+            if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                start--;
+            }
+            text.setSpan(new OverflowSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        updateSave();
+    }
+
+    private boolean canSave() {
+        return !mSaving && mInfo.length() <= MAX_SIGN_LENGTH;
+    }
+
+    private void updateSave() {
+        boolean enabled = canSave();
+        mSave.setEnabled(enabled);
+        mSave.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -116,7 +174,7 @@
                 finish();
                 break;
             case R.id.right_text:
-                // Nothing is checked before sending, so an empty field is sent as it is.
+                // An empty field is sent as it is; text past the limit is not sent.
                 modifySign();
                 break;
             default:
@@ -128,27 +186,53 @@
      * 修改签名
      */
     private void modifySign() {
+        // The button is disabled in this case, but a click already queued can still arrive.
+        if (!canSave()) {
+            return;
+        }
+        // Read once, so that what is stored on success is exactly what was sent.
+        final String sign = mInfo.getText().toString();
+        setSaving(true);
         RetrofitHelper.getUserApi()
-                .modifySign(mInfo.getText().toString())
+                .modifySign(sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (entity.reCode.equals("0")) {
                         CustomToask.showToast(getString(R.string.modify_sign_success));
                         //更新sp存储
-                        SPUtils.put("user_sign", mInfo.getText().toString());
+                        SPUtils.put("user_sign", sign);
                         //通知信息更新完成
                         RxBus.getInstance().post(new LoginEvent(SPUtils.get("user_sex", "").toString(),
                                 SPUtils.get("user_age", "").toString(), SPUtils.get("user_birth", "").toString(), SPUtils.get("user_uid", "").toString(),
                                 SPUtils.get("user_login_type", "").toString(), SPUtils.get("user_nickname", "").toString(),
-                                SPUtils.get("user_icon", "").toString(), SPUtils.get("mobile", "").toString(), mInfo.getText().toString(),
+                                SPUtils.get("user_icon", "").toString(), SPUtils.get("mobile", "").toString(), sign,
                                 SPUtils.get("userid", "").toString(), true));
                         finish();
+                    } else {
+                        // The server answered but did not accept the signature.
+                        showSaveFailed();
                     }
-                }, e -> {
-                    // A failed request shows the save-failed toast and leaves the screen open.
-                    CustomToask.showToast(getString(R.string.save_fail));
-                });
+                }, e -> showSaveFailed());
+    }
+
+    /**
+     * Locks the field and the save button while a request is running, and unlocks them after it.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mInfo.setEnabled(!saving);
+        updateSave();
+    }
+
+    /**
+     * Leaves the screen open with the text still in it, ready to be corrected or sent again.
+     */
+    private void showSaveFailed() {
+        setSaving(false);
+        // The field can lose the focus while it is disabled.
+        mInfo.requestFocus();
+        CustomToask.showToast(getString(R.string.save_fail));
     }
 
     @Override
